On the contracts screen, the form for a new contract is always open above the list, and the list can only be scrolled. Someone who just wants to check one employee's contract has to pass every form field and then read through all the cards. Keep the form closed until the user asks for it, without losing what was typed when it is closed again. Let users search the contracts by employee name and contract type, ignoring case and accents, with words in any order. During a search, show how many contracts match, or say that none do.

The screen is one LazyColumn with two jobs: creating a contract and consulting the existing ones. The creation form comes first and is unconditional. Before the "Contratos" title there are eleven items: the "Nuevo contrato" title, the employee ID field, eight CampoContrato fields and the "Crear contrato" button. Consulting is probably the more frequent job, yet it always starts below all of that.

The second half of the problem is the list itself. In the Success branch, items receives state.data as it is, so every contract of the company becomes a card. Nothing narrows it. With a handful of contracts that is fine, but with a hundred the user has to read names one after another, and the screen offers no other way to reach a particular person.

These two gaps belong together. If I only add a search field next to the list, it sits under the eleven form items and the user still has to scroll to reach it. If I only close the form, the list is near the top but still has to be read card by card. So the form opens on request, and the search field goes directly under the "Contratos" title.

For the form I use a boolean, formularioVisible, that starts as false, and a TextButton that flips it. The button reads "Nuevo contrato" while the form is closed and "Ocultar formulario" while it is open. The form items keep their order and content inside an if. Closing the form does not lose a draft, because the values live in the view model's flows, such as viewModel.tipoContrato and viewModel.salarioBase, and not in the composables that disappear. Moving the form to a separate screen or a dialog would also work, but it would need navigation or more layout code for the same result.

I leave the call to crearContrato with its empty lambda. It is tempting to close the form from that callback, but I would have to check first whether it runs only after a successful creation. If it also ran on a failure, the form would vanish just when the user needs to correct a field. The user can close it with the button, so nothing depends on that question.

Filtering happens on the screen, over the list that is already loaded. The contracts arrive through contratosState, and cargarContratos takes only the company id, so a search on the server would need a different request and a loading state for each keystroke. Filtering state.data inside the Success branch keeps the view model untouched and answers immediately. The cost is one pass over the list whenever the query changes, which is small for the contracts of one company.

For matching, a plain contains with ignoreCase is not enough, because the names are Spanish and people often type them without accents. I normalise both sides to NFD, strip the combining marks and lowercase the result. This also turns "ñ" into "n", so "pena" finds "Peña". The reverse holds too, and "peña" finds someone registered as "Pena". For a search that is a helpful looseness, since a few extra cards do less harm than a missing one.

The query is split on spaces, and every word has to occur in the employee name joined with the contract type. Take two contracts, "María Pérez" with type "Indefinido" and "Juan Gómez" with type "Fijo". Today both cards appear and there is nowhere to type. With the search, "perez" leaves only María's card and the text "1 de 2 contratos". The query "fijo gomez" leaves only Juan's, although the words are in the opposite order to the card's data. A single contains over the whole query would reject that second case.

Blank input needs care. An empty query, or one made only of spaces, splits into empty words, and every string contains an empty word, so all contracts pass. The count is tied to busqueda.isNotBlank(), so it does not appear in that case and the user sees the complete list. A trailing space after "perez" is harmless for the same reason, which matters because phone keyboards often insert one after a suggestion.

There are two different empty results, and they must not share a message. When the company has no contracts, the screen keeps saying "No hay contratos registrados" and shows no search field, since there is nothing to search. When contracts exist but none match, it says "Ningún contrato coincide con la búsqueda", and the field stays so that the query can be corrected. The count condition also checks that state.data is not empty, because a query left over from before a reload could otherwise produce both messages at once.

The search field comes before the count and the cards, so its position in the LazyColumn does not move while the results shrink and grow, and it should keep its focus during typing. The cards keep the contract id as their key, so a card that survives the filter keeps its identity. Both new values use rememberSaveable, which means a rotation neither closes the form nor clears the query. The query also takes idEmpresa as an input, so changing company starts with an empty search instead of hiding the new company's contracts behind an old name. The screen's KDoc describes the form and the list, so it has to mention the search and that the form opens on request.

A UI test should pin down that the form fields are absent at first, appear after pressing "Nuevo contrato", and still hold the typed text after closing and reopening. For the search, it should cover "perez" against "Pérez", words in swapped order, a query of spaces that shows every card without a count, and a query with no match. It should also check that an empty list shows only its own message, even when a query was typed earlier for the same company.

@@ -19,20 +19,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.data.model.Sucursal
 import com.zentavan.jeloda.utils.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The company's employment contracts and the form of a new one (the view model's contract fields).
+ * The company's employment contracts, searchable by employee name and contract type, and the form
+ * of a new one (the view model's contract fields), which opens on request.
  * [cargarSucursales] is the caller's branch loader; the contract request carries no branch, so
  * the screen does not call it.
  */
@@ -49,6 +55,8 @@
     }
     val contratosState by viewModel.contratosState.collectAsState()
     val empleadoId by viewModel.empleadoId.collectAsState()
+    var formularioVisible by rememberSaveable { mutableStateOf(false) }
+    var busqueda by rememberSaveable(idEmpresa) { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -64,31 +72,54 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item { Text("Nuevo contrato", style = MaterialTheme.typography.titleMedium) }
             item {
-                OutlinedTextField(
-                    value = if (empleadoId == 0L) "" else empleadoId.toString(),
-                    onValueChange = { viewModel.empleadoId.value = it.toLongOrNull() ?: 0L },
-                    label = { Text("ID del empleado") },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                TextButton(onClick = { formularioVisible = !formularioVisible }) {
+                    Text(if (formularioVisible) "Ocultar formulario" else "Nuevo contrato")
+                }
             }
-            item { CampoContrato(viewModel.tipoContrato, "Tipo de contrato") }
-            item { CampoContrato(viewModel.salarioBase, "Salario base") }
-            item { CampoContrato(viewModel.fechaInicio, "Fecha inicio (AAAA-MM-DD)") }
-            item { CampoContrato(viewModel.fechaFin, "Fecha fin (opcional)") }
-            item { CampoContrato(viewModel.eps, "EPS") }
-            item { CampoContrato(viewModel.pension, "Fondo de pensión") }
-            item { CampoContrato(viewModel.cajaCompensacion, "Caja de compensación") }
-            item { CampoContrato(viewModel.arl, "ARL") }
-            item { Button(onClick = { viewModel.crearContrato(idEmpresa) {} }) { Text("Crear contrato") } }
+            if (formularioVisible) {
+                item { Text("Nuevo contrato", style = MaterialTheme.typography.titleMedium) }
+                item {
+                    OutlinedTextField(
+                        value = if (empleadoId == 0L) "" else empleadoId.toString(),
+                        onValueChange = { viewModel.empleadoId.value = it.toLongOrNull() ?: 0L },
+                        label = { Text("ID del empleado") },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                item { CampoContrato(viewModel.tipoContrato, "Tipo de contrato") }
+                item { CampoContrato(viewModel.salarioBase, "Salario base") }
+                item { CampoContrato(viewModel.fechaInicio, "Fecha inicio (AAAA-MM-DD)") }
+                item { CampoContrato(viewModel.fechaFin, "Fecha fin (opcional)") }
+                item { CampoContrato(viewModel.eps, "EPS") }
+                item { CampoContrato(viewModel.pension, "Fondo de pensión") }
+                item { CampoContrato(viewModel.cajaCompensacion, "Caja de compensación") }
+                item { CampoContrato(viewModel.arl, "ARL") }
+                item { Button(onClick = { viewModel.crearContrato(idEmpresa) {} }) { Text("Crear contrato") } }
+            }
             item { Text("Contratos", style = MaterialTheme.typography.titleMedium) }
             when (val state = contratosState) {
                 is UiState.Loading -> item { CircularProgressIndicator() }
                 is UiState.Error -> item { Text(state.message, color = MaterialTheme.colorScheme.error) }
                 is UiState.Success -> {
-                    if (state.data.isEmpty()) item { Text("No hay contratos registrados") }
-                    items(state.data, key = { it.id }) { contrato ->
+                    if (state.data.isEmpty()) {
+                        item { Text("No hay contratos registrados") }
+                    } else {
+                        item {
+                            OutlinedTextField(
+                                value = busqueda,
+                                onValueChange = { busqueda = it },
+                                label = { Text("Buscar por empleado o tipo") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                    val encontrados = state.data.filter { contratoCoincide("${it.empleadoNombre} ${it.tipoContrato}", busqueda) }
+                    if (state.data.isNotEmpty() && busqueda.isNotBlank()) item {
+                        Text(if (encontrados.isEmpty()) "Ningún contrato coincide con la búsqueda" else "${encontrados.size} de ${state.data.size} contratos")
+                    }
+                    items(encontrados, key = { it.id }) { contrato ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(12.dp)) {
                                 Text(contrato.empleadoNombre, style = MaterialTheme.typography.titleSmall)
@@ -112,3 +143,13 @@
 
 /** Pesos without decimals and with dot grouping, e.g. 1300000.0 → "$1.300.000". */
 internal fun pesos(value: Double): String = "$" + String.format(Locale("es", "CO"), "%,.0f", value)
+
+/** Whether every word of [busqueda] occurs in [texto], ignoring case and accents; a blank search matches all. */
+private fun contratoCoincide(texto: String, busqueda: String): Boolean {
+    val normalizado = textoDeBusqueda(texto)
+    return textoDeBusqueda(busqueda).split(" ").all { it in normalizado }
+}
+
+/** Lower case and without accents, e.g. "Pérez" → "perez". */
+private fun textoDeBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
